Once an authentication call has ended, either through an outcome or through stop, the controller still holds the host activity, the built prompt and the dialog. The controller itself probably stays reachable from the shared state until the next call. After a rotation or after the screen closes, a destroyed activity and its whole view tree can therefore stay in memory, on a path that runs for every authenticate call. A finished or stopped controller should no longer keep these objects alive. Every result the caller receives, and its timing, must stay exactly as it is today.

Every authenticate call builds a new AuthController. It keeps the FragmentActivityMarker it was given, the BiometricPrompt built from the Builder bound to that activity, and, after the caller assigns it, an AuthDialog. All three are held for the controller's whole lifetime. `activity` and `promptInfo` are public final fields. `dialog` is public but only ever assigned, never cleared. The callback, the executor and the registrar sit beside them.

Nothing limits how long the controller lives. `BiometricState` keeps a public `authController` field and calls `stop()` on it. It probably keeps that reference until the next call replaces it. When device credential is not allowed, the BiometricPrompt holds the controller as its negative-button listener, and the dialog was handed the controller as its callback. As long as the state object points at the controller, the activity, the prompt built from it and the dialog all stay reachable. If the activity is destroyed in the meantime by rotation, back navigation or the process trimming it, its view hierarchy cannot be collected. This happens on every call path. Each success, each error and each cancel leaves a controller holding its activity until something replaces it.

Inside the controller, these references are only needed while the prompt is running. `activity` is used in the constructor through the `host` cast. After that it is used in one place: the no-registrar branch of `unregister`, which calls `activity.getApplication()`. `promptInfo` is read by the caller right after construction to show the dialog. `dialog` is used by `stop` to cancel. Once `finish` has run, or `stop` has dismissed the prompt, none of them serves any purpose.

Clearing them is simple for `dialog` and `promptInfo`. `activity` has one snag. `unregister` can run after `stop`. When `stop` cancels the dialog, the platform probably delivers an `onAuthenticationError`, most likely `BIOMETRIC_ERROR_CANCELED`, on the main executor afterwards. That call goes through `finish`, which calls `unregister` again. With `registrar` null, that second call would dereference `activity`. If I cleared `activity` without anything else, a late platform outcome after `stop` would throw a NullPointerException. So I take the Application from `host` in the constructor and keep it in a private final field. `unregister` then calls `unregisterActivityLifecycleCallbacks` on that field. `Activity.getApplication()` is final on the platform, and `activity` and `host` are the same object, so this is the same Application the old code reached. It is just looked up once instead of at unregister time. The Application lives as long as the process, so holding it costs nothing.

The clearing goes into one small private method that nulls `dialog`, `promptInfo` and `activity`. `finish` calls it right after `unregister` and before `callback.complete`. The existing comment there says the object is unregistered before the result is sent. That stays true, and I extend it to say the activity is no longer held either. Releasing before completing matters because `complete` probably answers the caller, and the caller may start a new authentication straight away. The old controller should already be detached by then. `stop` calls the same method after its own `unregister`. A stopped call may never see `finish`, for example when the platform sends nothing after the cancel.

I keep `callback`, `promptExecutor` and `registrar`. The callback must survive `stop`, because the late outcome described above still reaches `complete`. Today that completion goes through to the caller whenever nothing completed first, and I must not change what the caller receives. The executor comes from `host.getMainExecutor()`. On the platform that is probably an application-wide main-thread executor, not something tied to the activity. The registrar is needed to unregister. Whether the registrar itself retains the activity is something that still has to be checked, but that is outside this class.

`activity` and `promptInfo` have to drop `final` to be cleared. Readers still compile unchanged. The caller reads `authController.promptExecutor` and `authController.promptInfo` immediately after construction and assigns `authController.dialog`, all before any outcome can arrive, because outcomes only come after `show`. So the caller gets the same values it gets today. I considered keeping the public fields final and copying them into private ones to clear. That would leave the public fields still pointing at the activity and fix nothing. I also considered weak references. That would change the fields' types, which other code may rely on, and it would make the constructor-time reads awkward for no gain.

I also thought about releasing in `onActivityDestroyed`. The file states that lifecycle changes leave a running prompt alone. Dropping the dialog while a prompt is still up would take away `stop`'s ability to cancel it. The release therefore stays tied to the end of the call, not to the activity's lifecycle.

First example: a successful scan. Today `onAuthenticationSucceeded` calls `finish(ErrorCode.SUCCESS, null)`. That unregisters and completes with `AuthError(SUCCESS, null)`, and afterwards `activity`, `promptInfo` and `dialog` are all non-null. With the new lines the caller gets the same `AuthError(SUCCESS, null)` at the same moment. By the time `complete` runs, the three fields are null, so only the state's reference to a small controller remains, and it no longer leads to the activity.

Second example: `stop()` with a dialog set and no registrar, followed by the platform's `onAuthenticationError(BIOMETRIC_ERROR_CANCELED, "Canceled")`. Today `stop` cancels the dialog and removes the callbacks through `activity.getApplication()`. The later error maps to `SYSTEM_CANCELED`, unregisters again through the activity, and completes with `AuthError(SYSTEM_CANCELED, "Canceled")`. With the new lines `stop` cancels, unregisters through the captured Application and releases. The later error still maps to `SYSTEM_CANCELED`, unregisters again through the same Application without touching the cleared `activity`, and completes with the same error and message.

There is one difference a caller could notice. Code that reads `authController.activity`, `promptInfo` or `dialog` after the call has ended now gets null. Also, a `stop()` that follows a completed outcome, or a second `stop()`, no longer calls `cancel()` on the old dialog, because `dialog` is already null. That old cancel targeted a prompt that had already finished, so it was most likely a no-op. The null check in `stop` already covers a missing dialog, and removing the lifecycle callbacks still happens in both cases. The comment on the `dialog` field is updated to say it is cleared once the call ends.

Nothing about the prompt's configuration, the error mapping, the message flattening or the ordering of unregister before complete changes. The switch in `onAuthenticationError` and the empty lifecycle methods stay untouched.

A test should cover three things. First, after each of success, an error code and the negative-button click, the three fields are null and `complete` received the same AuthError as before. Second, with a null registrar, `stop()` followed by `onAuthenticationError` completes with the mapped code and message without throwing, and unregisters from the Application both times. Third, `stop()` before any dialog is assigned still only unregisters. A test that holds a weak reference to the host activity and drops the other references could also confirm that a finished controller no longer keeps the activity reachable.

@@ -20,22 +20,35 @@
         implements Application.ActivityLifecycleCallbacks, DialogInterface.OnClickListener {
     public final LifecycleRegistrar registrar;
     /**
-     * Cast to Activity in the constructor, so it must be an Activity instance.
+     * Cast to Activity in the constructor, so it must be an Activity instance. Cleared once the
+     * call has ended, so a finished controller no longer keeps the host activity reachable.
      */
-    public final FragmentActivityMarker activity;
+    public FragmentActivityMarker activity;
     public final AuthCallbacks callback;
     public final Executor promptExecutor;
-    public final BiometricPrompt promptInfo;
     /**
-     * Null until assigned from outside; stop cancels only when it is set.
+     * Read by the caller right after construction to show the prompt; cleared once the call has
+     * ended, together with the activity and the dialog.
+     */
+    public BiometricPrompt promptInfo;
+    /**
+     * Null until assigned from outside; stop cancels only when it is set. Cleared once the call
+     * has ended.
      */
     public AuthDialog dialog;
+    /**
+     * Taken from the host activity in the constructor, so the lifecycle callbacks can still be
+     * removed after the activity reference has been dropped.
+     */
+    private final Application application;
 
     public AuthController(LifecycleRegistrar registrar, FragmentActivityMarker activity, AuthPolicy policy, AuthCrypto strings, AuthCallbacks callback, boolean credentialAllowed) {
         this.registrar = registrar;
         this.activity = activity;
         this.callback = callback;
         Activity host = (Activity) activity;
+        // Looked up once here; unregister may run after release has cleared the activity field.
+        this.application = host.getApplication();
         // The cancel button's clicks are delivered on the main thread through this executor.
         this.promptExecutor = host.getMainExecutor();
         BiometricPrompt.Builder builder = new BiometricPrompt.Builder(host)
@@ -63,22 +76,37 @@
         // stop does not call finish, so nothing is sent to the caller here; BiometricState clears
         // the in-progress flag afterwards.
         unregister();
+        // A stopped call may never reach finish, so the references are dropped here as well. A
+        // later platform outcome still completes through the callback, which is kept.
+        release();
     }
 
     private void unregister() {
         // With a registrar the callbacks are removed through it; otherwise they are taken off the
-        // activity's Application directly.
+        // Application captured from the activity in the constructor.
         if (registrar != null) {
             registrar.unregister(this);
         } else {
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            application.unregisterActivityLifecycleCallbacks(this);
         }
     }
 
+    /*
+     * Drops the references that tie this controller to the host activity. The callback, the
+     * executor and the captured Application stay, since a platform outcome can still arrive after
+     * stop and has to reach finish.
+     */
+    private void release() {
+        dialog = null;
+        promptInfo = null;
+        activity = null;
+    }
+
     private void finish(ErrorCode code, CharSequence message) {
-        // Unregisters before completing, so this object is no longer registered once the result is
-        // sent.
+        // Unregisters and releases before completing, so this object is no longer registered and
+        // no longer holds the activity once the result is sent.
         unregister();
+        release();
         // A null message stays null; any other CharSequence is flattened to a String.
         callback.complete(new AuthError(code, message == null ? null : message.toString()));
     }
